The widget preview holder needs a way to change just one of its two theme values. Today a caller must pass both the white-background flag and the transparency to setTheme, then call setBackgroundTransparency as well, because neither method does the whole job: one leaves the background alpha behind, the other leaves the theme behind. Let a caller switch the background colour alone, or the transparency alone, with the other value kept as last given and the theme and alpha ending up in agreement. Existing calls must paint exactly what they paint now.

The preview's look depends on two inputs, the white-background flag and the transparency percentage, and the holder spreads them over two methods. setTheme hands both to mThemeUtil and repaints through updateTheme, while setBackgroundTransparency turns a percentage into an alpha for ivBackground. The holder itself remembers neither input. A caller who wants to change one has to keep the other somewhere, pass it back in, and remember the second call. The settings activity does this today: it holds both values itself and makes both calls.

Forgetting one of the calls gives a preview that is half right. Suppose the holder is on a dark background with transparency 30 and both calls have been made, so the alpha is 70 * 255 / 100, which is 178. If the transparency moves to 80 and only setTheme(false, 80) runs, the helper knows 80 but the image is still at 178. If only setBackgroundTransparency(80) runs, the alpha becomes 20 * 255 / 100, which is 51, but the helper still works from 30. Since the helper takes the transparency as an argument, its choice of colours probably depends on it, so the text could be themed for a background that is no longer there.

I want two narrow entry points, updateWhiteBackground and updateTransparency. Each takes the one value that changes, takes the other from the holder, and runs setTheme followed by setBackgroundTransparency. In the example, updateTransparency(80) passes false and 80 to the helper and sets the alpha to 51 in one step. A following updateWhiteBackground(true) passes true and 80 and sets 51 again, without the caller having to supply the 80.

The obvious alternative is to make setTheme set the alpha too. I decide against it because it changes what an existing public method paints: a caller who themes the preview and deliberately leaves the alpha alone would get a different picture. Making setBackgroundTransparency repaint the theme has the same flaw in the other direction, and would turn a cheap alpha change into a full repaint. Building the new methods out of the two existing ones leaves both of those as they are on screen and avoids a second copy of the alpha formula.

The holder therefore needs to remember the two values, in mIsWhiteBg and mTransparency. I could try to read them back from mThemeUtil, but nothing in this code relies on the helper exposing its inputs, so plain fields here are safer. They have to be filled in initPreviewHolder, where the helper gets its first values; otherwise an update made before any setTheme call would fall back to false and 0 instead of what the caller asked for. setTheme records both as well, so the newest pair always wins.

The less obvious case is setBackgroundTransparency. If it did not record its argument, a caller could set the alpha for 80, switch to a white background, and see the alpha jump back to the one for 30. So it stores the raw percentage in mTransparency, not the computed alpha, since the percentage is what the helper expects. It still touches nothing on screen except the image alpha, and the helper catches up at the next update. The class comment says this method changes only the alpha, which needs rewording now that the value is also kept and there are two more ways in.

Compatibility is simple to argue. Both existing signatures stay, and their painting steps are the same calls with the same arguments; the only addition is storing fields. The order rule also holds: the new methods go through setTheme, so they need initPreviewHolder first just as it does. I add no range check on the percentage, because the existing method has none and that is a separate question.

A test should initialise the holder with false and 30, call updateWhiteBackground(true) straight away, and expect an image alpha of 178, which proves the initial value is remembered. It should then call setBackgroundTransparency(80) followed by updateWhiteBackground(false) and expect 51. Finally, after setTheme(false, 30) alone, the alpha should still be whatever it was before, which pins down that the old method has gained no side effect on the image.

@@ -3,8 +3,9 @@
  * a white-background flag and a transparency value. initPreviewHolder must run first, because it
  * stores the context, creates the theme helper and looks up every view that the other methods use.
  * setTheme puts new values into that shared helper and then repaints the background, icons,
- * divider and text colors in one pass through updateTheme. setBackgroundTransparency works on its
- * own and changes only the alpha of the background image.
+ * divider and text colors in one pass through updateTheme. setBackgroundTransparency repaints only
+ * the alpha of the background image. updateWhiteBackground and updateTransparency change one of the
+ * two values, keep the other as it was last given, and bring theme and alpha in line together.
  */
 package com.lge.email.ui.widget.widgetsetting;
 
@@ -32,6 +33,14 @@
      * WidgetThemeUtil
      */
     private WidgetThemeUtil mThemeUtil;
+    /**
+     * white background flag that was given last
+     */
+    private boolean mIsWhiteBg;
+    /**
+     * transparency percentage that was given last
+     */
+    private int mTransparency;
     /**
      * background
      */
@@ -94,6 +103,8 @@
         // The theme helper is created here, so calling setTheme before this method fails on a null
         // field. Its values reach the views only when setTheme runs.
         mThemeUtil = new WidgetThemeUtil(isWhiteBg, transparency);
+        mIsWhiteBg = isWhiteBg;
+        mTransparency = transparency;
 
         // Each lookup casts without a check, so the inflated layout must contain these ids with
         // these view types.
@@ -133,7 +144,31 @@
         // The helper is updated before repainting because updateTheme reads every resource id from
         // it.
         mThemeUtil.setTheme(isWhiteBg, transparency);
+        mIsWhiteBg = isWhiteBg;
+        mTransparency = transparency;
         updateTheme();
+    }
+
+    /**
+     * Changes the background color and keeps the transparency that was given last.
+     * 
+     * @param isWhiteBg
+     *            Boolean
+     */
+    public void updateWhiteBackground(boolean isWhiteBg) {
+        setTheme(isWhiteBg, mTransparency);
+        setBackgroundTransparency(mTransparency);
+    }
+
+    /**
+     * Changes the transparency and keeps the background color that was given last.
+     * 
+     * @param transparency
+     *            integer
+     */
+    public void updateTransparency(int transparency) {
+        setTheme(mIsWhiteBg, transparency);
+        setBackgroundTransparency(transparency);
     }
 
     /**
@@ -147,6 +182,8 @@
         // 0. For example, 30 gives 70 * 255 / 100 = 17850 / 100 = 178 after integer truncation.
         int transparency = (100 - bgTransParency) * 255 / 100;
         ivBackground.setImageAlpha(transparency);
+        // The percentage is kept, not the alpha, so that a later updateWhiteBackground reuses it.
+        mTransparency = bgTransParency;
     }
 
     private void updateTheme() {
